The analysis tab's main screen can show leftovers from an earlier response. Once the completed badge has appeared, it stays visible for a graded result too. The empty state keeps the previous grade and insurance index. A graded response whose grade is not a whole number throws halfway through, and one outside 1 to 10 keeps the old colours and character. We want the badge, grade and index to depend only on the latest response, with an unusable grade shown as unknown and without grade animations. Grades 1 to 10 must look as they do today.

The kind 0 branch picks one of three display states from `calcYn`, and each state writes to the same set of views. The trouble is that the states do not write to the same members of that set. Whatever one state skips keeps the value that the previous response gave it, so the screen depends on the order of responses as well as on the latest one.

The completed badge is the clearest case. The calculating state makes `completedBadge` visible when `analysisYn` is no, the empty state makes it visible always, and the comment beside the first of these says that no branch hides it again. If an empty response is followed by a graded one, this handler leaves the badge showing next to a real grade. The same happens inside the calculating state when `analysisYn` moves from no to yes, because the `else` side only calls `showStatus(300)`.

The empty state has the opposite gap. The calculating state writes the unknown text into `gradeText`, puts "??" into `insuranceIndexText` and resets both colours to `level_high_50`. The empty state sets its own status and comment texts but none of those views. After a response with grade "8", an empty response therefore leaves `gradeText` at "8" in `level_low_50` and the old index in `insuranceIndexText`. Part of that is probably hidden with its container, but the handler should not rely on the layout to cover stale data.

The graded state has a third problem, which is the grade itself. `data.insuranceGrade.toInt()` throws `NumberFormatException` for an empty or non-numeric string. By then the grade text, both comments and the index have been written, and the exception leaves `invoke`, so the rest of the kind 0 work is skipped. The screen ends up half new and half old.

A numeric grade outside the range fails more quietly. With "0", neither `if` chain matches, so the colours and the character from the previous response remain. The format then produces `motion/grade/00_grade.json`, and 11 would give `motion/grade/11_grade.json`. The chains only know 1 to 10, so there are probably no such assets, and the animation view would probably fail when asked to load one.

My rule is that every display state sets the badge, the grade text with its colours, and the index. The graded state hides the badge, the calculating state shows or hides it according to `analysisYn`, and the empty state goes on showing it. In the calculating state I set the badge before `showStatus`, which is the order the present code uses there, so if `showStatus` also touches the badge it still has the last word.

One alternative is a single reset at the top of the branch that returns every view to a neutral look before the states run. I decide against it because it would need a neutral value for views whose defaults live in the layout, and it would hide which state owns which view. Having each state write its own values keeps the rule readable where `calcYn` is tested.

For the grade I use `toIntOrNull` and accept only values in 1..10. Anything else is shown through the same unknown appearance that the calculating state has now: the `analysis_v2_unknown` text and `level_high_50` on both text views. I do not send such a response to the calculating state, because the server has said that a result exists, and its comments and index are still valid. Those stay on screen, and only the grade falls back.

An unusable grade also has no animation to play, so `gradeAnimation` becomes GONE and `gradeOlchiAnimation` becomes INVISIBLE, which keeps the character's space in the layout. A later usable grade has to undo both, so showing a grade makes the two views visible again. This is also why the graded state no longer shows `gradeAnimation` up front: whether it should appear is known only after the grade has been parsed.

The two grade chains are worth replacing while I am here, since both encode the same decision. The colour chain also loads the grade03 character for 4 to 6, and the second chain loads it again straight afterwards. I split them into one mapping from grade to colour and one from grade to character file, with a single function that applies both and starts the grade animation. Since the range is checked first, the `else` of each mapping can only mean the top of the range: 7 to 10 for the colour and exactly 10 for the character.

Two inputs show the difference. Grade "5" gives `level_mid_50`, `analysis_grade03_olchi.json` and `motion/grade/05_grade.json` today, and it gives exactly those afterwards, with the character loaded once instead of twice. An empty string throws today; afterwards `toIntOrNull` returns null, the grade reads as unknown, both animations are hidden, and the server's index and comments remain. I keep writing the raw `insuranceGrade` string for usable grades, so the visible text does not change either.

I leave `subCommentText` alone in the calculating and empty states. Both hide `subInfoLayout`, which probably contains it, and blanking it could wipe a default text that the layout supplies. The same caution applies to the badge: hiding it in the graded state assumes that the layout does not mean it to be visible there from the start. The code sets it visible explicitly in the other states, which points that way, but the layout should be checked. It is also worth confirming that `gradeOlchiAnimation` is meant to be visible for every usable grade.

Nothing changes for the code that uses the handler. `TabAnalysisV2Fragment` builds four instances with kinds 0 to 3, and the constructor and `invoke` keep their signatures. The helpers are private and take only an `Int`, so they do not depend on the type of the response data. The opening comment of the file needs to state the new rule, and the comment saying that the badge is never hidden has to go because it would be false.

Tests should send responses in sequence to one fragment, since a single response cannot expose leftovers. An empty response followed by grade "2" should end with the badge gone and the grade in `level_high_50`. Grade "8" followed by an empty response should end with the unknown text and "??" in the index. Grades "", "0" and "11" should not throw, should show unknown with both animations hidden, and should be followed by "10" to prove that the animations return. The boundaries 1, 2, 3, 4, 6, 7, 9 and 10 should pin the colour and the character file to what the present chains give.

@@ -1,8 +1,9 @@
 /*
  * Applies server responses to the analysis tab's views, with kind fixing which response type the
  * single invoke method expects. Kind 0 fills the main screen: it stores the data on the fragment
- * and picks one of three display states from calcYn. It also sets grade colours and animations,
- * builds the coverage grid and, when familySeq is 0, sets up the drawer. Kind 1 handles a
+ * and picks one of three display states from calcYn. Each state sets the grade text and colours, the
+ * index text and the completed badge itself, so none of them is left over from an earlier response.
+ * It also builds the coverage grid and, when familySeq is 0, sets up the drawer. Kind 1 handles a
  * DefaultDto result, kind 2 a coverage check, and any other kind shows a service block dialog.
  * Each branch casts with as, so a response of another type throws ClassCastException.
  */
@@ -64,7 +65,8 @@
                     // state.
                     if (AppHelpers.isYes(calcYn) || calcYn == "R") {
                         fragment.binding.pendingLayout.setVisibility(View.GONE)
-                        fragment.binding.gradeAnimation.setVisibility(View.VISIBLE)
+                        // gradeAnimation is shown or hidden further down, once the grade is parsed.
+                        fragment.binding.completedBadge.setVisibility(View.GONE)
                         fragment.binding.gradeLayout.setVisibility(View.VISIBLE)
                         fragment.binding.statusText.setVisibility(View.GONE)
                         fragment.binding.subInfoLayout.setVisibility(View.VISIBLE)
@@ -77,48 +79,22 @@
                             fragment.showStatus(200)
                         }
 
-                        fragment.binding.gradeText.setText(data.insuranceGrade)
                         fragment.binding.mainCommentText.setText(AppHelpers.fromHtml2(data.mainComment))
                         fragment.binding.subCommentText.setText(AppHelpers.fromHtml2(data.subComment))
                         fragment.binding.insuranceIndexText.setText(fragment.getString(R.string.analysis_v2_insurance_index, data.insuranceIndex))
 
-                        // toInt throws NumberFormatException when insuranceGrade is not a whole
-                        // number. A grade outside 1 to 10 keeps the current colours and gets no
-                        // character animation from the chains below.
-                        val grade = data.insuranceGrade.toInt()
-                        if (grade in 1..3) {
-                            fragment.binding.gradeText.setTextColor(ContextCompat.getColor(fragment.mainActivity, R.color.level_high_50))
-                            fragment.binding.gradeLabel.setTextColor(ContextCompat.getColor(fragment.mainActivity, R.color.level_high_50))
-                        } else if (grade in 4..6) {
-                            fragment.binding.gradeText.setTextColor(ContextCompat.getColor(fragment.mainActivity, R.color.level_mid_50))
-                            fragment.binding.gradeLabel.setTextColor(ContextCompat.getColor(fragment.mainActivity, R.color.level_mid_50))
-                            fragment.binding.gradeOlchiAnimation.setAnimation("motion/grade_olchi/analysis_grade03_olchi.json")
-                        } else if (grade in 7..10) {
-                            fragment.binding.gradeText.setTextColor(ContextCompat.getColor(fragment.mainActivity, R.color.level_low_50))
-                            fragment.binding.gradeLabel.setTextColor(ContextCompat.getColor(fragment.mainActivity, R.color.level_low_50))
-                        }
-
-                        // For grade 5, the first chain picks level_mid_50, this chain loads the
-                        // grade03 character file, and the format below gives
-                        // motion/grade/05_grade.json.
-                        if (grade == 1) {
-                            fragment.binding.gradeOlchiAnimation.setAnimation("motion/grade_olchi/analysis_grade01_olchi.json")
-                        } else if (grade in 2..3) {
-                            fragment.binding.gradeOlchiAnimation.setAnimation("motion/grade_olchi/analysis_grade02_olchi.json")
-                        } else if (grade in 4..6) {
-                            fragment.binding.gradeOlchiAnimation.setAnimation("motion/grade_olchi/analysis_grade03_olchi.json")
-                        } else if (grade in 7..9) {
-                            fragment.binding.gradeOlchiAnimation.setAnimation("motion/grade_olchi/analysis_grade04_olchi.json")
-                        } else if (grade == 10) {
-                            fragment.binding.gradeOlchiAnimation.setAnimation("motion/grade_olchi/analysis_grade05_olchi.json")
-                        }
-
-                        // %02d pads one-digit grades to two digits, while grade 10 gives
-                        // 10_grade.json unchanged. Locale.US keeps the digits ASCII whatever the
-                        // device locale.
-                        val gradeAnimationPath = String.format(Locale.US, "motion/grade/%02d_grade.json", grade)
-                        fragment.binding.gradeAnimation.setAnimation(gradeAnimationPath)
-                        fragment.binding.gradeAnimation.playAnimation()
+                        // Only whole grades from 1 to 10 have colours and animations. Any other
+                        // value shows the unknown grade and hides both animations, while the
+                        // comments and the index set above stay.
+                        val grade = data.insuranceGrade.toIntOrNull()
+                        if (grade != null && grade in 1..10) {
+                            fragment.binding.gradeText.setText(data.insuranceGrade)
+                            showGrade(grade)
+                        } else {
+                            showUnknownGrade()
+                            fragment.binding.gradeAnimation.setVisibility(View.GONE)
+                            fragment.binding.gradeOlchiAnimation.setVisibility(View.INVISIBLE)
+                        }
                     } else if (AppHelpers.isNo(calcYn)) {
                         fragment.binding.pendingLayout.setVisibility(View.VISIBLE)
                         fragment.binding.gradeAnimation.setVisibility(View.GONE)
@@ -127,20 +103,19 @@
                         fragment.binding.statusText.setText(fragment.getString(R.string.analysis_v2_status_calculating))
                         fragment.binding.subInfoLayout.setVisibility(View.GONE)
 
-                        // completedBadge is made visible here and in the empty state, and no
-                        // branch of this handler hides it again.
+                        // In this state completedBadge is visible only while analysisYn is no. The
+                        // empty state always shows it, and the graded state always hides it.
                         if (AppHelpers.isNo(analysisYn)) {
                             fragment.binding.completedBadge.setVisibility(View.VISIBLE)
                             fragment.showStatus(200)
                         } else {
+                            fragment.binding.completedBadge.setVisibility(View.GONE)
                             fragment.showStatus(300)
                         }
 
-                        fragment.binding.gradeText.setText(R.string.analysis_v2_unknown)
+                        showUnknownGrade()
                         fragment.binding.mainCommentText.setText(fragment.getString(R.string.analysis_v2_comment_calculating))
                         fragment.binding.insuranceIndexText.setText(fragment.getString(R.string.analysis_v2_insurance_index, "??"))
-                        fragment.binding.gradeText.setTextColor(ContextCompat.getColor(fragment.mainActivity, R.color.level_high_50))
-                        fragment.binding.gradeLabel.setTextColor(ContextCompat.getColor(fragment.mainActivity, R.color.level_high_50))
                     } else {
                         fragment.binding.pendingLayout.setVisibility(View.VISIBLE)
                         fragment.binding.gradeAnimation.setVisibility(View.GONE)
@@ -150,6 +125,10 @@
                         fragment.binding.subInfoLayout.setVisibility(View.GONE)
                         fragment.binding.completedBadge.setVisibility(View.VISIBLE)
                         fragment.showStatus(100)
+
+                        // Replaces the grade and index of an earlier graded response.
+                        showUnknownGrade()
+                        fragment.binding.insuranceIndexText.setText(fragment.getString(R.string.analysis_v2_insurance_index, "??"))
                         fragment.binding.mainCommentText.setText(fragment.getString(R.string.analysis_v2_comment_calculating))
                     }
 
@@ -272,4 +251,51 @@
             }
         }
     }
+
+    /**
+     * Applies the colours and both animations of a grade from 1 to 10 and starts the grade
+     * animation. The grade text is left to the caller.
+     */
+    private fun showGrade(grade: Int) {
+        setGradeColor(gradeColorRes(grade))
+
+        // Both views are made visible because an unusable grade hides them.
+        fragment.binding.gradeOlchiAnimation.setVisibility(View.VISIBLE)
+        fragment.binding.gradeOlchiAnimation.setAnimation(gradeCharacterPath(grade))
+
+        // %02d pads one-digit grades to two digits, while grade 10 gives 10_grade.json unchanged.
+        // Locale.US keeps the digits ASCII whatever the device locale.
+        val gradeAnimationPath = String.format(Locale.US, "motion/grade/%02d_grade.json", grade)
+        fragment.binding.gradeAnimation.setVisibility(View.VISIBLE)
+        fragment.binding.gradeAnimation.setAnimation(gradeAnimationPath)
+        fragment.binding.gradeAnimation.playAnimation()
+    }
+
+    /** Shows the unknown text in place of a grade. The animations are left to the caller. */
+    private fun showUnknownGrade() {
+        fragment.binding.gradeText.setText(R.string.analysis_v2_unknown)
+        setGradeColor(R.color.level_high_50)
+    }
+
+    private fun setGradeColor(colorRes: Int) {
+        val color = ContextCompat.getColor(fragment.mainActivity, colorRes)
+        fragment.binding.gradeText.setTextColor(color)
+        fragment.binding.gradeLabel.setTextColor(color)
+    }
+
+    // In both mappings below the grade is already known to be from 1 to 10, so else covers 7 to 10
+    // in the first one and only 10 in the second.
+    private fun gradeColorRes(grade: Int): Int = when (grade) {
+        in 1..3 -> R.color.level_high_50
+        in 4..6 -> R.color.level_mid_50
+        else -> R.color.level_low_50
+    }
+
+    private fun gradeCharacterPath(grade: Int): String = when (grade) {
+        1 -> "motion/grade_olchi/analysis_grade01_olchi.json"
+        in 2..3 -> "motion/grade_olchi/analysis_grade02_olchi.json"
+        in 4..6 -> "motion/grade_olchi/analysis_grade03_olchi.json"
+        in 7..9 -> "motion/grade_olchi/analysis_grade04_olchi.json"
+        else -> "motion/grade_olchi/analysis_grade05_olchi.json"
+    }
 }
